Moving a text selection to the region below or above an offset can get stuck. The distance is the node's vertical position in the root, so a node at the top of the root, less than a line down, or scrolled off the top gives too small or negative a distance. Going down, the range can then end before it starts. Going up, it can be empty or reversed. Each move should take in at least the nearest line of text in the requested direction. Moves that already span whole lines, the null results, and the choice of line edge by text direction should stay as they are.

Both range methods measure their move with lineYPos, the rounded root y of the node. They add it to, or take it from, the top of the line holding the offset, and ask the layout which line sits at the resulting height. Nothing ensures that this height falls on a different line. The position of a node says nothing about the height of its lines, so zero, a few pixels and negative values are all ordinary inputs once a node sits at the top of the root or is scrolled partly out of it.

Going down, y is the line after the last one covered, since y - 1 is the line the range ends on. If lineForVertical returns the start line itself, y - 1 is the line before it, and the end falls at or before the offset. Take ten left-to-right lines, each 20 high and holding 10 characters. With a root y of 10 and an offset of 35, the start line is 3, its top is 60 and the target is 70. That is still line 3, so the range ends with line 2, at 30, behind the offset it started from. With a root y of 0 and an offset of 0 it is worse: y is 0, and the edge is requested for line -1.

The remedy for this direction is to make y at least firstLineIndex + 1. In the first example y becomes 4, the range ends with line 3, and the result is 35 to 40. In the second, y is 1 and the result is 0 to 10. This lower bound can never exceed lineCount, because firstLineIndex is a valid line. The branch that already uses lineCount needs no bound, since lineCount is always past the start line.

Going up, the same weakness shows differently. With a root y of 0 and an offset of 30, the start line is 3, y is 60 and the base line is 3 again. The edge of that line is 30, so the range runs from 30 to 30 and the selection cannot leave the spot. With an offset of 35 the same step gives 30 to 35, which is a sensible move. So I cannot simply force the base line one line up every time: that would change a result that is already useful and skip the rest of the current line.

What matters is the character just before the offset. If it is on the same line, starting there is fine; if it is on the previous line, the range has to start there. So I cap the start line at lineForOffset(offset - 1). For 30 that looks up 29, gives line 2, and the range becomes 20 to 30. For 35 it looks up 34, gives line 3, and the range stays 30 to 35. The lookup is safe because fromOffset is above zero and the text is not empty by then, so offset is at least 1.

The cap has to come after the rule for the end of the text, not before it. That rule moves the start one line lower when the base line is above the start line. If the text ends in a line break, the offset at the end is probably on an empty last line, and the rule can push the start onto that empty line and leave nothing in the range. Capping afterwards brings it back to the line holding the last character.

Negative positions deserve the same treatment in both directions. Today a root y of -50 makes the upward move look below the start line and the downward move look above it. The line bounds would mostly catch that, but the layout could still be asked about heights outside the text. I prefer counting a negative position as zero where it is read. Both methods read it with an identical try and catch, so one private helper can hold that rule and still yield null on IllegalStateException, which both callers pass on.

I considered replacing the position with some measure of the node's height, but that would change the distance of every move, including those that work. With a root y of 50 and an offset of 0, the target line is 2 and the range is 0 to 20 both before and after, and I want that to hold. I also leave alone how a line's edge is picked for right-to-left text; that is a separate question.

Tests should pin root y values of 0, 10, 50 and -50 in both directions, at a line start and in mid-line. They should also cover text ending in a line break, a start on the last line, and a position read that throws IllegalStateException and must still give null. The comments describing the step need to mention the new minimum too.

@@ -1,8 +1,9 @@
 /*
  * Finds offset ranges for moving a text selection to the region below or above a given offset. It
  * uses the stored layout result and takes the node's vertical position in the root as the step
- * size. Both layoutResult and node are lateinit and must be set before either range method is
- * called.
+ * size. A step that is too short to leave the current line, or negative, still takes in the nearest
+ * line of text in the requested direction. Both layoutResult and node are lateinit and must be set
+ * before either range method is called.
  */
 package unnamed
 
@@ -19,22 +20,19 @@
 
         if (fromOffset >= text().length) return null
 
-        val lineYPos = try {
-            MathKt.roundToInt(node.getPositionInRoot().getY())
-        } catch (e: IllegalStateException) {
-            return null
-        }
+        val lineYPos = verticalStep() ?: return null
 
         val offset = if (fromOffset > 0) fromOffset else 0
 
         val firstLineIndex = layoutResult.lineForOffset(offset)
-        // The target y is the top of the start line plus the node's root y; for example, a line
-        // top of 40 and a root y of 100 give 140.
+        // The target y is the top of the start line plus the step; for example, a line top of 40
+        // and a root y of 100 give 140.
         val endYPos = layoutResult.lineTop(firstLineIndex) + lineYPos
         // A target at or below the top of the last line uses lineCount instead, so that y - 1
-        // points at the final line.
+        // points at the final line. A short step can land on the start line again; y is then the
+        // line after it, so that y - 1 is never above the start line.
         val y = if (endYPos < layoutResult.lineTop(layoutResult.layout.lineCount - 1)) {
-            layoutResult.lineForVertical(endYPos)
+            maxOf(layoutResult.lineForVertical(endYPos), firstLineIndex + 1)
         } else {
             layoutResult.layout.lineCount
         }
@@ -49,25 +47,32 @@
 
         if (fromOffset <= 0) return null
 
-        val lineYPos = try {
-            MathKt.roundToInt(node.getPositionInRoot().getY())
-        } catch (e: IllegalStateException) {
-            return null
-        }
+        val lineYPos = verticalStep() ?: return null
 
         // The offset is clamped to the text length so lineForOffset gets a position inside the
         // text.
         val offset = if (text().length > fromOffset) fromOffset else text().length
 
         val primaryLineIndex = layoutResult.lineForOffset(offset)
-        // Steps up by the node's root y; a result of zero or less snaps the base line to 0.
+        // Goes up by the step; a result of zero or less snaps the base line to 0.
         val y = layoutResult.lineTop(primaryLineIndex) - lineYPos
 
         val baseLineIndex = if (y > 0f) layoutResult.lineForVertical(y) else 0
 
         // When starting at the end of the text and the base line is above the start line, the
         // range starts one line lower.
-        return getRange(getLineEdge(if (offset == text().length && baseLineIndex < primaryLineIndex) baseLineIndex + 1 else baseLineIndex, rtl), offset)
+        val rangeLineIndex = if (offset == text().length && baseLineIndex < primaryLineIndex) {
+            baseLineIndex + 1
+        } else {
+            baseLineIndex
+        }
+
+        // The range must take in the character just before the offset. When the offset is the
+        // first one of its line, that character is on the previous line, so a short step has to
+        // start there.
+        val lowestLineIndex = layoutResult.lineForOffset(offset - 1)
+
+        return getRange(getLineEdge(minOf(rangeLineIndex, lowestLineIndex), rtl), offset)
     }
 
     fun getLineEdge(lineIndex: Int, direction: TextDirection): Int {
@@ -79,6 +84,18 @@
         }
     }
 
+    /**
+     * Returns the node's rounded root y, counting a negative position as zero, or null when
+     * getPositionInRoot throws IllegalStateException.
+     */
+    private fun verticalStep(): Int? {
+        return try {
+            MathKt.roundToInt(node.getPositionInRoot().getY()).coerceAtLeast(0)
+        } catch (e: IllegalStateException) {
+            null
+        }
+    }
+
     companion object {
         var sharedInstance: TextNavigator? = null
         val rtl = TextDirection.Rtl
